Tapping a row of the wheel does nothing useful today. A touch that neither drags nor flings just settles the wheel on the row already in the middle, so choosing an item two rows away always takes a drag. We want a tap on a resting wheel to scroll the tapped row smoothly to the middle and report it to the selection listener like any other selection, in looping and non-looping wheels alike. Drags, flings, cancelled touches, taps on blank space past either end, and touches that stop a moving wheel should keep behaving as they do now.

Every release that the gesture detector does not call a fling goes to smoothScroll(2). That method only looks at how far totalScrollY sits past a row boundary and picks the nearer boundary. It never learns where the finger was, so a touch on a row well away from the middle is treated exactly like a touch on the middle row. The need follows from that: the position of the release has to influence the distance scrolled, but only when the touch really was a tap.

Take rows of 120 px, a view 840 px tall, initPosition 2, ten items and totalScrollY 0. A tap at y = 590 lands on the row just below the middle one. Under the present lines offset is 0, the comparison with itemHeight / 2 is false, and distance is 0, so the wheel stays on item 2. With the new calculation, (0 + 590 - 420) / 120 is about 1.42, which rounds to row 1. The index is 3, which is in range, and the distance is 120, so item 3 moves to the middle.

The tapped row comes from totalScrollY plus the finger's offset from the view's centre, divided by itemHeight and rounded. A finger wobbles during a tap, and the move branch feeds that wobble into totalScrollY at once. Adding the current scroll to the current y cancels it out: if the finger drifts up 6 px in the example, totalScrollY becomes 6 and y becomes 584, the sum is still 170 from the centre, and the row is still 1. The distance is then 114 instead of 120, so the wheel lands on the same boundary. Using the scroll value from the moment of the press would need another field and gain nothing.

What counts as a tap needs care. I compare the finger's travel with the platform's scaled touch slop on both axes, because a long sideways swipe is no tap even if y hardly changes. The check runs on every move and only ever clears the flag, so a drag that goes out and returns to its starting point still ends as a drag. Measuring only at release would get that case wrong. I set no time limit; holding still on a row and then letting go reasonably means that row.

Detecting the tap through the gesture detector is the obvious alternative, but its listener is WheelFlingListener, and the value the detector returns on release already means "a fling has taken over". Giving that value a second meaning would tie this feature to another class and put the present snap at risk. The touch handler already sees the down, move and up events, so the decision fits there.

Touching a moving wheel is the case most likely to annoy. People press a spinning wheel to stop it, and sending it off to whichever row happened to be under the finger would be a surprise. The down branch calls cancelFuture, so I have to read future before that call. A non-null future means that a fling or a snap is in progress, since WheelFlingListener also stores its task in that field. Such a touch cannot become a tap and goes through smoothScroll(2) as before. There is a narrow gap when SmoothScrollTask has cancelled itself and its snap message is still waiting, but the wheel is practically at rest by then.

Without looping, blank space lies beyond the first and last items. With initPosition 0 and a tap at y = 200, the sum is -220, the row is -2 and the index is -2, which is no item. I could clamp that to the nearest end, but the user touched nothing, so I fall back to the ordinary snap. An empty adapter takes the same path. When isLoop is set, any index is acceptable, because item indices wrap, and the wheel simply moves by -240 px.

For the motion itself I want the same scheduled task the snap uses, since it already eases, redraws and reports the selection when it finishes. That task starts from a distance held in a local variable, so I move the scheduling into a private method that takes the distance, and both paths call it. smoothScroll keeps its name and its action parameter, because WheelHandler calls it with 2. The final position is rounded to whole pixels, as totalScrollY is an int and itemHeight a float.

ACTION_CANCEL shares its branch with ACTION_UP, so the tap path must check the action explicitly. A cancelled touch has not chosen anything and should only snap. The comment at the top of the file says that a release without a fling calls smoothScroll, which would no longer be the whole story, so it has to describe both outcomes.

Tests should pin down the example tap reaching item 3, a tap on the middle row leaving the selection alone, and a few pixels of wobble not changing the result. They should also cover a blank tap on a non-looping wheel, a wrapped tap on a looping one, a drag that returns to its start, a cancel, and a press during a running scroll. In the tap cases the listener should hear the final item once the motion ends, so a test has to let the executor and the handler finish before it checks.

@@ -3,8 +3,9 @@
  * lets the user drag or fling the list. Its state is initPosition plus a pixel offset,
  * totalScrollY. getCurrentItem and onDraw both turn that pair into item indices, wrapping when
  * isLoop is set and clamping otherwise. A drag changes totalScrollY on the UI thread. A release
- * without a fling calls smoothScroll, which schedules a task every 10 ms on the one-thread
- * executor. The task moves totalScrollY and sends a redraw message to the handler, then a
+ * without a fling snaps to the nearest row (smoothScroll) or, when it ends a tap on a resting
+ * wheel, scrolls to the tapped row (scrollToTappedRow). Both schedule a task every 10 ms on the
+ * one-thread executor. The task moves totalScrollY and sends a redraw message to the handler, then a
  * selection message. future holds that task, so a new touch, setCurrentItem or another snap
  * cancels it first.
  */
@@ -18,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -64,6 +66,17 @@
      */
     private volatile int totalScrollY;
     private float previousY;
+    /**
+     * Finger travel in pixels beyond which a touch is a drag and no longer a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    /**
+     * True while the current touch can still end as a tap: it began on a resting wheel and has
+     * stayed within touchSlop of where it went down.
+     */
+    private boolean tapPossible;
 
     public WheelView(Context context) {
         this(context, null);
@@ -176,7 +189,33 @@
         float offset = ((totalScrollY % itemHeight) + itemHeight) % itemHeight;
         // Picks the nearer boundary: an offset of 90 moves +30 forward, and an offset of 40 moves
         // -40 back.
-        final int distance = (int) (offset > itemHeight / 2 ? itemHeight - offset : -offset);
+        startScroll((int) (offset > itemHeight / 2 ? itemHeight - offset : -offset));
+    }
+
+    /**
+     * Scrolls the row under y (in view coordinates) to the middle, then reports the selection. A
+     * tap on blank space past either end only snaps to the nearest row.
+     */
+    private void scrollToTappedRow(float y) {
+        cancelFuture();
+        int count = getItemsCount();
+        // Adding the scroll to the finger position cancels out any small movement during the tap.
+        // With rows of 120, a height of 840 and no scroll, y = 590 gives round(1.42) = 1, the row
+        // below the middle one.
+        int row = Math.round((totalScrollY + y - getHeight() / 2f) / itemHeight);
+        int index = initPosition + row;
+        if (count == 0 || (!isLoop && (index < 0 || index >= count))) {
+            smoothScroll(2);
+            return;
+        }
+        startScroll(Math.round(row * itemHeight) - totalScrollY);
+    }
+
+    /**
+     * Schedules the task that moves totalScrollY by distance and then reports the selection.
+     * Callers cancel any running task first, before they work out the distance.
+     */
+    private void startScroll(final int distance) {
         future = executor.scheduleWithFixedDelay(new TimerTask() {
             // Each task owns its own remaining count, so a cancelled snap's leftover never carries
             // into the next one.
@@ -256,12 +295,21 @@
         boolean fling = gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Read before cancelling: a touch that stops a moving wheel is not a tap on a row.
+                tapPossible = future == null;
                 cancelFuture();
+                downX = event.getRawX();
+                downY = event.getRawY();
                 previousY = event.getRawY();
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Never set back to true here, so a drag that returns to its start stays a drag.
+                if (Math.abs(event.getRawX() - downX) > touchSlop
+                        || Math.abs(event.getRawY() - downY) > touchSlop) {
+                    tapPossible = false;
+                }
                 // A finger moving up gives a positive dy, which raises totalScrollY and brings
                 // later items to the centre.
                 float dy = previousY - event.getRawY();
@@ -281,7 +329,12 @@
             case MotionEvent.ACTION_CANCEL:
                 if (!fling) {
                     // When the detector reports a fling, no snap starts here.
-                    smoothScroll(2);
+                    // A cancelled touch has chosen no row, so only a real release counts as a tap.
+                    if (tapPossible && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        scrollToTappedRow(event.getY());
+                    } else {
+                        smoothScroll(2);
+                    }
                 }
                 break;
         }
